A skill listing carries its unit price and a recommended lowest and highest price, but offers no way to tell how the price stands against that recommendation. Every screen that wants to show this has to compare the raw numbers itself and decide what a missing bound means. The listing should answer it directly: below, within, above, or no recommendation, with either bound allowed to be absent.

The listing stores recommendLowestPrice as a plain public double, and the recommended maximum and the unit price sit on the same object. Nothing next to the field says what it means when no recommendation has been filled in. A double field with no initializer holds 0, so a listing without a recommendation looks exactly like one whose recommended prices are zero. The home page activity keeps a list of these objects and the seek API controller delivers one through a callback, so more than one part of the program could want this answer, and each would have to settle the zero case for itself.

I want the rule on the listing, because it depends only on three of its own values. A boolean would be smaller, but it merges too low with too high and has no honest answer when there is no recommendation. A negative, zero or positive result in the style of a comparator has the same gap, since zero would have to mean both within the range and nothing to compare with. Four named int constants cover the cases and fit a class that already uses an int for isAttention. I compute the answer on each call and do not store it, so it cannot go stale when someone assigns a public price field, and there is no new instance state to clone or parcel.

Take a unit price of 80 with recommended bounds of 100 and 200. Today the object only hands back those three numbers; with the new method it reports PRICE_BELOW_RECOMMENDED. With a unit price of 200 and the same bounds it reports PRICE_WITHIN_RECOMMENDED, because both ends belong to the range. A naive comparison on a listing with a unit price of 80 and both bounds at 0 would call the price too high, whereas the method returns PRICE_RECOMMENDATION_NONE.

Each bound has to be judged separately. If only the lowest is set to 100, a price of 300 is within the recommendation, since there is no ceiling to exceed; if only the highest is set, nothing can be below. A unit price of 0 gets no special treatment: against a lowest of 100 it is below, as a free offer would be. If the bounds arrive reversed, the lower check runs first, so 150 against a lowest of 200 and a highest of 100 reports below. I accept that, because correcting bad data does not belong here.

I avoid a name starting with get or is, because some JSON mappers treat such methods as properties; whether the one used here does still has to be checked, but the plain verb sidesteps it. Existing callers need no changes. A test should pin down a price on each bound, one just outside each, each bound missing alone, and both missing, including a negative bound, which also counts as not set.

@@ -54,6 +54,15 @@
 	public double recommendLowestPrice;// 推荐最低价格
 	
 	
+	/**
+	 * Results of compareToRecommendedPrice.
+	 */
+	public static final int PRICE_RECOMMENDATION_NONE = 0;
+	public static final int PRICE_BELOW_RECOMMENDED = 1;
+	public static final int PRICE_WITHIN_RECOMMENDED = 2;
+	public static final int PRICE_ABOVE_RECOMMENDED = 3;
+	
+	
 	public int isAttention;// 是否关注
 	
 	
@@ -87,6 +96,30 @@
 	public AppUserSkillVO()
 	{
 		super();
+	}
+	
+	/**
+	 * Places unitPrice against the recommended range, both ends included, and returns one of the
+	 * PRICE_ constants. A bound of 0 or less counts as not set, so either one may be missing.
+	 */
+	public int compareToRecommendedPrice()
+	{
+		boolean hasLowest = this.recommendLowestPrice > 0;
+		boolean hasHighest = this.recommendHighestPrice > 0;
+		
+		if(!hasLowest && !hasHighest)
+		{
+			return PRICE_RECOMMENDATION_NONE;
+		}
+		if(hasLowest && this.unitPrice < this.recommendLowestPrice)
+		{
+			return PRICE_BELOW_RECOMMENDED;
+		}
+		if(hasHighest && this.unitPrice > this.recommendHighestPrice)
+		{
+			return PRICE_ABOVE_RECOMMENDED;
+		}
+		return PRICE_WITHIN_RECOMMENDED;
 	}
 	
 	/**
